If the screen is re-created while someone is choosing a term, for example by rotating the device with the date or time dialog open, the dialog comes back but the fragment no longer knows which side, start or end, it was editing, or which date was already chosen. Finishing the dialog then works against a blank date and the end side, so the choice is refused as being in the past and the end calendar can quietly change. The in-progress choice should survive re-creation, so that a dialog finished after rotation sets the side the user started on, with the date they picked.

Picking a term happens in two steps with state held in between. A text click sets pickerType to START or END and opens the date dialog. The three-argument a stores year, month and day in private fields and shows the time dialog. The two-argument a then combines those fields with the hour and minute into startCalendar or endCalendar, whichever pickerType selects. The fields and pickerType live only on the fragment instance.

On re-creation, onCreate already looks for dialogs under the "datepicker" and "timepicker" tags and sets their a to the new instance, so the dialogs stay usable and report to the new fragment. The new instance, though, starts with pickerType set to NONE and year, month and day all zero. Nothing carries them over. The dialogs survive and the state they depend on does not.

Here is what that costs with real values. Say the user taps the start text and picks 14 May 2024, which arrives as year 2024, month 4, day 14. The time dialog opens and the device is rotated. In the new instance the user picks 10:30. The two-argument a tests pickerType == PickerType.START, gets false, and chooses endCalendar. It calls set(0, 0, 0) on it, sets 10:30 with zero seconds, and compares it with now. A date near year zero is far in the past, so the branch resets endCalendar to startTerm if that is positive, otherwise to the current time. The start the user meant is never set. The end calendar, which the user never touched, has moved. Nothing tells them why.

With the picking state saved and restored, the same sequence gives pickerType START and year 2024, month 4, day 14 in the new instance. The time callback fills startCalendar with 14 May 2024 10:30. If that is still ahead of now, it writes the start text and startTerm and applies the existing start-after-end adjustment, just as it would without the rotation.

The fix belongs in the fragment's own instance state. I add an onSaveInstanceState that writes pickerType by its enum name, plus the three date parts, under private keys. onCreate, in the savedInstanceState != null branch it already has, restores them before reattaching the dialogs. A small private restorePickingState does the reading. It falls back to NONE when no type was stored, and getInt returns zero for missing date parts, which matches a fresh instance. Storing the name and parsing it with valueOf keeps the bundle to plain strings and ints, and only this class ever reads it back.

I looked at restoring from the dialogs instead, for example by reading the chosen date back from the date dialog. But the time dialog is the one most likely to be open at rotation, and by then the date dialog has done its part. The fragment also owns pickerType, which no dialog knows about. A guard in the two-argument a that ignores a time when pickerType is NONE would hide the symptom and still lose the user's choice. Since no normal path reaches the time callback with NONE once the state is restored, I leave that method alone.

The order of calls matters. The injected subclass overrides onCreate and calls super.onCreate(savedInstanceState) first. According to the newInstance comment, it then copies the start and end terms from its arguments into the fields. So restoring startTerm and endTerm here would be overwritten right away. I keep the change to pickerType and the pending date, which the subclass probably never sets in onCreate. Keeping a picked but unsaved term across rotation is a separate matter and would need to hook in after the subclass has loaded its arguments. I leave it out and keep the note to the picking in progress.

Edge cases. If the fragment is saved with no picking under way, pickerType is NONE and the date parts are zero, and restoring them yields what a fresh instance holds anyway. If the user cancels a dialog, pickerType stays at its side today until an accepted time resets it. Saving that value keeps the same behaviour across rotation, because the next text click sets it again. If the date dialog is open at rotation with no date chosen yet, the saved date parts are stale or zero, but the three-argument a overwrites them before the time dialog is shown, so that does no harm.

The bundle keys get a prefix so they do not collide with keys the base class or the framework might put in the same state bundle. They are private constants, so nothing outside depends on them. Instance state is not stored in any format a server reads, and it only lives as long as the task, so renaming them later would be safe.

The comments that describe this need updating. The class header now mentions that the side being edited and the chosen date survive re-creation. The javadoc on pickerType says it is saved with the instance state. The javadoc on the three-argument a says the date fields are saved too. The onCreate comment now says that it restores the picking state as well as reassigning the dialogs.

Callers see no difference. newInstance, the Callback interface, isPickerVisible and setDateText stay as they are. The Builder and the activity that shows the fragment go on working unchanged. The only visible change is that finishing a restored dialog now sets the side the user chose.

A test should put the fragment in the test host activity and trigger the start click. It should feed a future date into the three-argument a, recreate the activity, then call the two-argument a on the recreated fragment with an hour and minute. It should assert that startTerm equals the expected whole-minute time and that the end term is unchanged. A second case should do the same for the end side. A third should recreate with no picking in progress and check that pickerType comes back as NONE.

@@ -4,7 +4,8 @@
  * year, month and day and opens the time dialog, and the two-argument a merges them into
  * startCalendar or endCalendar according to pickerType. Each switch turns its side on or off, with
  * -1 meaning off. Past times are refused, and a newly picked value that would put start after end
- * moves the other side to match.
+ * moves the other side to match. The side being edited and the date already picked are kept in the
+ * instance state, so a dialog that is restored after re-creation still completes the right side.
  */
 package cc.clip.make.edit.fragment;
 
@@ -45,9 +46,17 @@
     long startTerm = -1, endTerm = -1;
     /**
      * Which side the open dialogs are editing; set by the text click handlers and reset to NONE
-     * only after an accepted time.
+     * only after an accepted time. Saved with the instance state together with the picked date.
      */
     PickerType pickerType = PickerType.NONE;
+
+    /**
+     * Keys under which the picking in progress is kept across re-creation.
+     */
+    private static final String STATE_PICKER_TYPE = "set_term_picker_type";
+    private static final String STATE_YEAR = "set_term_year";
+    private static final String STATE_MONTH = "set_term_month";
+    private static final String STATE_DAY = "set_term_day";
 
     public interface Callback {
         void onTermSet(long startTerm, long endTerm);
@@ -65,9 +74,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After re-creation, any dialog still held under the "datepicker" or "timepicker" tag gets
-        // this new fragment instance assigned in place of the old one.
+        // After re-creation, the side being edited and the picked date come back first, then any
+        // dialog still held under the "datepicker" or "timepicker" tag gets this new fragment
+        // instance assigned in place of the old one.
         if (savedInstanceState != null) {
+            restorePickingState(savedInstanceState);
             final com.fourmob.datetimepicker.date.b_2 dpd = getDatePicker();
             if (dpd != null) dpd.a = this;
             final e tpd = getTimePicker();
@@ -84,8 +95,21 @@
     }
 
     /**
+     * Keeps which side is being edited and the date picked so far, so that a dialog restored
+     * after re-creation reports into the same side with the same date.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKER_TYPE, pickerType.name());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
      * Keeps the chosen date in fields until the hour and minute arrive, then shows the time dialog
-     * under the "timepicker" tag.
+     * under the "timepicker" tag. The fields are saved with the instance state, so the date is
+     * still known if the time dialog is finished after re-creation.
      */
     @Override public final void a(int year, int month, int day) {
         this.year = year;
@@ -167,6 +191,18 @@
 
     /* ============================ valid from and valid to ============================ */
 
+    /**
+     * Reads back what onSaveInstanceState stored; a missing type means no picking was in
+     * progress.
+     */
+    private void restorePickingState(Bundle state) {
+        final String type = state.getString(STATE_PICKER_TYPE);
+        pickerType = type != null ? PickerType.valueOf(type) : PickerType.NONE;
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+    }
+
     private e getTimePicker() {
         return (e) getFragmentManager().a("timepicker");
     }
